A chart that labels its own price scale shows only absolute prices at the left edge. To see how far the session has moved from the last close in relative terms, a trader must work it out by hand. Let a screen opt in to matching percentage changes at the right edge, beside the same three levels. Charts that do not ask for them should look as they do now.

When the chart labels its own scale, draw writes three strings at x 4: lastClose + step near the top edge, lastClose just above the middle line and lastClose - step near the bottom. They are absolute prices formatted with the chart's decimal places. With lastClose 8 and step 0.5 at two places, the reader sees 8.50, 8.00 and 7.50, and nothing says that the edges lie 6.25% away. Both numbers needed for that figure are already at hand here, so the gap is only in what gets printed.

I want this as a switch that starts off. The order screen builds its chart with decimalPlaces and makes no such request, so it should keep the picture it has today; a percentage column that appeared unasked would also cover part of the right side of its lines. The setter calls invalidate, so that flipping the switch on a chart already on screen takes effect without waiting for the next quote. That makes it a main-thread call, which its comment should say.

The percentages belong at the end of draw, after the prices, because they reuse the same three baselines: 24, h / 2 - 4 and h - 6. Since step is the same distance up and down, one formatted number serves both edges with opposite signs, and the middle is always 0.00%. For the right edge I could change the text alignment of labelPaint, but the left labels share that paint and would depend on it being set back each time. Measuring each string and subtracting its width and the 4 px margin leaves the paint alone. Percentages get two places regardless of the price decimals, because an instrument quoted in whole numbers still needs a fractional percentage.

A last close of 0 has no percentage, so in that case only the prices are drawn. A negative last close is less obvious: with -40 and step 2 the top label is -38, which is a rise, yet dividing by the raw value would give -5 and print a doubled sign. Dividing by the absolute value gives +5.00% at the top and -5.00% at the bottom. I also read lastClose once for the zero check and the division, because it may be set from another thread between the two. A very small step, such as 0.2 on 10000, rounds to +0.00%, which I accept.

A test with a recording canvas should pin down that lastClose 100 and step 2 still give only 102.00, 100.00 and 98.00 by default, and additionally +2.00%, 0.00% and -2.00% once switched on. It should also cover the zero and negative last closes, and check that every right-hand string ends 4 px short of the view's width.

@@ -197,6 +197,18 @@
 		labelPaint.setTextSize(22f);
 	}
 
+	/** Whether draw adds the change from the last close, in percent, at the right edge. */
+	private boolean percentLabels;
+
+	/**
+	 * Shows or hides the percentages beside the price labels; off by default. Only a chart that
+	 * labels its own scale draws them. Call this on the main thread.
+	 */
+	public void setPercentLabels(boolean percentLabels) {
+		this.percentLabels = percentLabels;
+		invalidate();
+	}
+
 	/** The instrument drawn (its code) and the slots of the time axis (draw, e.g. "160"). */
 	public void init(String code, String draw) {
 		setContentDescription(code);
@@ -221,7 +233,10 @@
 		setKDataList(list);
 	}
 
-	/** Draws the top, middle and bottom prices at the left edge when the chart labels its own scale. */
+	/**
+	 * Draws the top, middle and bottom prices at the left edge when the chart labels its own scale,
+	 * and their percentages at the right edge when setPercentLabels is on.
+	 */
 	@Override
 	public void draw(Canvas canvas) {
 		// super.draw runs onDraw first, so the labels lie over the lines.
@@ -238,5 +253,21 @@
 		canvas.drawText(String.format(java.util.Locale.US, pattern, lastClose + step), 4, 24, labelPaint);
 		canvas.drawText(String.format(java.util.Locale.US, pattern, lastClose), 4, h / 2 - 4, labelPaint);
 		canvas.drawText(String.format(java.util.Locale.US, pattern, lastClose - step), 4, h - 6, labelPaint);
+		// Read once, since setLastClose may write it meanwhile; a last close of 0 has no percentage.
+		float base = lastClose;
+		if (!percentLabels || base == 0) {
+			return;
+		}
+		// Both edges are step away from the middle line, so they differ only in sign: 100 and step 2
+		// give +2.00% and -2.00%. The absolute value keeps the top positive for a negative close.
+		String percent = String.format(java.util.Locale.US, "%.2f%%", step / Math.abs(base) * 100f);
+		drawRightLabel(canvas, "+" + percent, 24);
+		drawRightLabel(canvas, "0.00%", h / 2 - 4);
+		drawRightLabel(canvas, "-" + percent, h - 6);
+	}
+
+	/** Draws a label that ends 4 px before the right edge. */
+	private void drawRightLabel(Canvas canvas, String text, float y) {
+		canvas.drawText(text, getWidth() - 4 - labelPaint.measureText(text), y, labelPaint);
 	}
 }
